Tapping the picture in the post preview does nothing, and a screen that embeds the preview has no way to respond to the tap, for instance by showing the picture larger. Let the embedding screen handle picture taps and learn which post is shown. Screens that don't opt in must behave as before.

The init block gives a tap listener only to `userHeadIv`, and that listener reads `detailBean` when the tap happens. I see no such wiring there for `picUrl`, and `detailBean` is private. An embedding screen could reach `picUrl` through the public `viewBinding` and attach its own listener, but it would then depend on the layout's internals and have to remember separately which post it last passed to `set()`. The view already holds that post, so it is the right place to offer the tap.

I add a nullable callback property, `onPictureClick`, which receives the `RenleVelDetailBean` currently held. Passing the bean rather than only a picture address lets the screen decide what it needs, and it matches what `set()` accepts. Opening a viewer from inside this class would force one destination on every host. I reuse `setDebouncedClickListener` so that the picture's tap handling matches the avatar's, and I read both `detailBean` and the callback at tap time, so the order in which a host calls `set()` and assigns the callback does not matter.

The delicate part is the default. Attaching a click listener normally makes an Android view clickable, so `picUrl` would start consuming taps that now probably reach a parent, even when no callback exists. I therefore set `isClickable` to false right after wiring, and let the property setter turn it on for a non-null callback and off again for null. `ScoopRenleVelFragment` creates the view with only a context, which still compiles and leaves the callback null. I still have to check that `picMask` is not clickable in the layout, since it probably lies over the picture and would then swallow the tap.

Suppose a host calls `set()` with a bean whose nickname is "Mia" and the user taps the picture. At present nothing in this view reacts. With a callback assigned, it is invoked with that same bean, and after a second `set()` with another bean it receives the second one. With no callback, `picUrl.isClickable` is false and the tap is not consumed. If a callback is assigned but `set()` has not run, `detailBean` is null and the callback is not invoked. A test should pin down these cases, and also that assigning null after a callback makes `picUrl` non-clickable again.

@@ -32,6 +32,14 @@
     val viewBinding = RenleVelPicPreviewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        with(viewBinding.picUrl) {
+            setDebouncedClickListener {
+                detailBean?.let { bean -> onPictureClick?.invoke(bean) }
+            }
+            // Setting a listener makes the view clickable. Until onPictureClick is assigned, taps
+            // on the picture must still pass through to the parent.
+            isClickable = false
+        }
         with(viewBinding.userHeadIv) {
             setDebouncedClickListener {
                 AppLogAnalytics.trackEvent(
@@ -50,6 +58,17 @@
     }
 
     private var detailBean: RenleVelDetailBean? = null
+
+    /**
+     * Called with the bean last passed to set() when the picture is tapped. While this is null,
+     * the picture does not consume taps.
+     */
+    var onPictureClick: ((RenleVelDetailBean) -> Unit)? = null
+        set(value) {
+            field = value
+            viewBinding.picUrl.isClickable = value != null
+        }
+
     fun set(renleVelDetailBean: RenleVelDetailBean) {
         detailBean = renleVelDetailBean
         val userOtherSpanBuilder = SpannableBuilder()
